The search screen loses its state too easily. Rotating the device or any other configuration change while results are shown brings back an empty screen titled "Search News". Rotating during a search also leaves the old task updating views and a dialog that belong to a destroyed screen.

Starting a second search while the first is still running (after minimizing the dialog) lets both run. Whichever finishes last fills the list, so the screen can show results for an older query.

The screen should always show only the latest query's results, and those results should survive a configuration change.

Today a search starts from the button's click listener, which ends in SearchNews. That method builds an anonymous AsyncTask and runs it on the thread-pool executor from Honeycomb on. The task shows pb, calls Common.SearchFor in doInBackground, and in onPostExecute dismisses pb, sets the title to "Search: " plus the query, and fills lstData with a new LazyAdapter2 or shows tv_empty. Nothing keeps a reference to the task, and nothing records which query is current. All of the screen's state lives only in the views.

That causes two separate problems. The first is configuration changes. The activity does not handle them, so a rotation destroys it and runs onCreate again. onCreate sets the title to "Search News" and hides tv_empty, and the list has no adapter. Say the user searched "flood" and got three articles. After a rotation the title reads "Search News" and the list is empty. The search box probably keeps its text, since an EditText with an id saves it by itself, but the results are gone.

If the rotation happens while the task is still in doInBackground, it is worse. onPostExecute later runs against the old instance. It calls pb.dismiss() on a dialog whose window died with that activity, and it sets an adapter on a list nobody sees. The try around dismiss hides the symptom, but the new screen never gets the results.

The second problem is concurrency. pb is not cancelable, but MINIMIZE hides it and the search button stays usable. Each click that gets past the network and blank-input checks creates another task on THREAD_POOL_EXECUTOR, so tasks really run in parallel. Suppose the user searches "rain", minimizes, then searches "road". If "rain" happens to finish after "road", its onPostExecute runs last and wins. The title says "Search: rain" and the list shows rain articles, although the box says "road". The first task to finish also dismisses the dialog the second one is using.

One fix covers both problems: the activity should own its search. I'll add three fields. searchTask holds the task currently running. lastQuery is the query of the last search started. lastResults holds that search's results once they arrive, and stays null while it is still running. Keeping results as null until then matters. It lets the rest of the code tell "finished with nothing" (an empty list) apart from "not finished yet" (null). For the same reason, onPostExecute stores an empty ArrayList when data comes back null.

SearchNews will first cancel any previous searchTask with cancel(false). It then records the new query, clears lastResults, and stores the new task before executing it. AsyncTask only calls onPostExecute when the task was not cancelled, and it checks that on the main thread, where the cancel also happens. So a superseded search can no longer touch the screen. I use cancel(false) rather than cancel(true) because I don't know how Common.SearchFor reacts to an interrupt in the middle of network I/O. Letting the old background call finish and be ignored is the safer choice. I don't override onCancelled. Its default does nothing, so a dropped search leaves pb alone and the newer search keeps showing and dismissing it. For the "rain" then "road" example, "rain" is cancelled when "road" starts, and only "Search: road" with road results can appear.

The view updates at the end of onPostExecute move into a helper, showResults(query, data). The restore path needs exactly the same rendering, and two copies of the INVISIBLE-versus-GONE handling would drift apart. Its body matches what onPostExecute does today: same title text, same empty message, same adapter and visibility changes. The comments about the title always naming the last query and about INVISIBLE keeping layout space move with it. For a search that completes normally, the user sees the same thing as now.

To carry results across a rotation I considered three routes. A retained fragment would need fragment machinery this activity never uses; it extends plain Activity. Putting the results in the Bundle would need item_News to be Parcelable or Serializable, which it probably is not, and I don't want to change that class. That leaves onRetainNonConfigurationInstance, which is deprecated but still works on a plain Activity. I'll hand over a small static holder with the query and results. A static nested class avoids holding the old activity.

The Bundle still gets the query alone under a private key. That covers process death, where the retained object is lost and only saved state survives.

On restore, a new method called at the end of onCreate looks at the retained holder first, then at the saved query. With a query and finished results, it sets lastQuery and lastResults and calls showResults. That gives back "Search: flood" and the three articles with no second network call. With a query and no results, the search was still running during the rotation, or only the query survived process death. It then runs SearchNews again if Common.checkNetworkStatus allows, which shows the dialog again in the new instance. If there is no network, it keeps lastQuery so the query survives the next change too, and shows the same "Please connect to the Internet!" toast the button uses. With no query at all, onCreate behaves exactly as it does today.

onDestroy now cancels any running searchTask and dismisses pb if it is showing, inside the same kind of try/catch the file uses around dialogs. No task then reaches a dead activity, and the dialog window does not leak. On a rotation, onRetainNonConfigurationInstance runs before onDestroy. The holder therefore already has lastResults as null for a search in progress, and the new instance restarts it instead of waiting for a task that was just cancelled. The comment on pb says it is dismissed in onPostExecute, so I'll extend it to mention onDestroy as well.

onPostExecute clears searchTask only if it still points at itself. In practice that always holds, because superseded tasks never reach onPostExecute, but it costs nothing and keeps the field honest. doInBackground, its odd null/isEmpty guard, and the preset empty data list stay as they are. Callers are unaffected: Activity_Main only starts the activity with an intent, and the test launches it with no extras. Both paths have no retained object and no saved state, so nothing is restored.

A test should pin these cases down. After a search for a fixed query, recreating the activity keeps the title "Search: " plus that query and the same adapter count, with no second SearchFor call. A search started before recreation is run again and completes in the new instance. Starting a second search before the first finishes leaves only the second query's title and results. An empty result still shows "No matching News Articles Found!" after recreation.

@@ -40,8 +40,8 @@
 
 public class Activity_Search extends Activity implements AdapterView.OnItemClickListener {
 	/**
-	 * Shown in onPreExecute and dismissed in onPostExecute; MINIMIZE only hides the dialog, so the
-	 * search keeps running and its results still appear.
+	 * Shown in onPreExecute and dismissed in onPostExecute or onDestroy; MINIMIZE only hides the
+	 * dialog, so the search keeps running and its results still appear.
 	 */
 	ProgressDialog pb;
 	private Context ct;
@@ -49,6 +49,28 @@
 	MyTextView tv_empty;
 	ActionBar actionBar;
 	MyEditText searchtxt;
+
+	// Key under which the last query survives in the saved instance state.
+	private static final String STATE_QUERY = "search_query";
+	// The search that is currently running, if any; a newer search cancels it.
+	private AsyncTask<Void, Void, Void> searchTask;
+	// Query of the last search started, and its results once it has finished (null while running).
+	private String lastQuery;
+	private List<item_News> lastResults;
+
+	/**
+	 * Handed from one instance to the next across a configuration change, so finished results are
+	 * shown again without searching a second time.
+	 */
+	private static class RetainedSearch {
+		final String query;
+		final List<item_News> results;
+
+		RetainedSearch(String query, List<item_News> results) {
+			this.query = query;
+			this.results = results;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +151,7 @@
 			}
 		});
 
+		restoreSearch(savedInstanceState);
 	}
 
 	@Override
@@ -155,6 +178,38 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (lastQuery == null) {
+			return null;
+		}
+		return new RetainedSearch(lastQuery, lastResults);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastQuery != null) {
+			outState.putString(STATE_QUERY, lastQuery);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running would otherwise deliver its results to views that are gone.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		try {
+			if (pb.isShowing())
+				pb.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 	}
@@ -162,6 +217,13 @@
 	@SuppressLint("NewApi")
 	private void SearchNews(String txt) {
 		final String search_txt = txt.trim();
+
+		// Only the newest search may fill the list; an older one still running is dropped.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		lastQuery = search_txt;
+		lastResults = null;
 
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			// Starts as an empty list, so a search that is skipped shows the "no matches" state
@@ -187,32 +249,22 @@
 
 			@Override
 			protected void onPostExecute(Void params) {
+				if (searchTask == this) {
+					searchTask = null;
+				}
 				try {
 					pb.dismiss();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				// The title is updated even when nothing matched, so it always names the last
-				// query run.
-				actionBar.setTitle("Search: " + search_txt);
-
-				// The list is set INVISIBLE rather than GONE, so it keeps its layout space while
-				// the message shows.
-				if (data == null || data.size() < 1) {
-					tv_empty.setText("No matching News Articles Found!");
-					tv_empty.setVisibility(View.VISIBLE);
-					lstData.setVisibility(View.INVISIBLE);
-				} else {
-					// Each search builds a new adapter, replacing the previous results completely.
-					LazyAdapter2 adapter = new LazyAdapter2(ct, true, R.layout.list_row2, data);
-					lstData.setAdapter(adapter);
-					lstData.setVisibility(View.VISIBLE);
-					tv_empty.setVisibility(View.GONE);
-
-				}
+				// An empty list, not null, marks a finished search with no matches.
+				lastResults = data != null ? data : new ArrayList<item_News>();
+				showResults(search_txt, lastResults);
 			}
 		};
+
+		searchTask = task;
 
 		// From Honeycomb on, execute() runs all AsyncTasks one after another on a single thread;
 		// the thread-pool executor lets this search run alongside other tasks, such as a sync.
@@ -222,4 +274,62 @@
 			task.execute();
 	}
 
+	/**
+	 * Shows the results of a search for query: the list when there are matches, otherwise the
+	 * empty-state message.
+	 */
+	private void showResults(String query, List<item_News> data) {
+		// The title is updated even when nothing matched, so it always names the last query run.
+		actionBar.setTitle("Search: " + query);
+
+		// The list is set INVISIBLE rather than GONE, so it keeps its layout space while the
+		// message shows.
+		if (data == null || data.size() < 1) {
+			tv_empty.setText("No matching News Articles Found!");
+			tv_empty.setVisibility(View.VISIBLE);
+			lstData.setVisibility(View.INVISIBLE);
+		} else {
+			// Each search builds a new adapter, replacing the previous results completely.
+			LazyAdapter2 adapter = new LazyAdapter2(ct, true, R.layout.list_row2, data);
+			lstData.setAdapter(adapter);
+			lstData.setVisibility(View.VISIBLE);
+			tv_empty.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Brings back the last search after a configuration change or a restart of the process:
+	 * finished results are shown again, an unfinished or unsaved one is run again.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		Object retained = getLastNonConfigurationInstance();
+		String query = null;
+		List<item_News> results = null;
+		if (retained instanceof RetainedSearch) {
+			query = ((RetainedSearch) retained).query;
+			results = ((RetainedSearch) retained).results;
+		} else if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY);
+		}
+
+		if (query == null) {
+			return;
+		}
+		if (results != null) {
+			lastQuery = query;
+			lastResults = results;
+			showResults(query, results);
+		} else if (Common.checkNetworkStatus(ct, false)) {
+			// The search was still running, or only the query survived; run it again.
+			SearchNews(query);
+		} else {
+			lastQuery = query;
+			try {
+				Toast.makeText(ct, "Please connect to the Internet!", Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
